Every time the stage list is refreshed, the stage pager throws away and rebuilds every page, even when nothing about most stages has changed. The page the user is reading gets recreated, losing whatever it had loaded or scrolled to. A refresh should rebuild only the pages whose stage actually changed. A stage counts as unchanged when the same name and status, which is what its tab shows, sit at the same position as before. The adapter should also stop depending on the caller leaving the passed list untouched, so titles and pages cannot drift apart.

Today `setStageData` stores the caller's list as it is, rebuilds `mTabList` from it as "name,status" strings and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, and that method returns `POSITION_NONE` unconditionally. So every refresh destroys every live fragment and has `getItem` build a fresh `ProjectStageFragment` for each position. The comment on `getItemPosition` admits this is deliberate: it is the simplest way to make new stage data reach the pages. The cost is that a page whose stage did not change at all is also recreated, and that includes the page in front of the user.

To keep a page, `getItemPosition` has to know which stage its fragment was built for and whether that stage is still at its position. The fragment itself is created through `ProjectStageFragment.newInstance`, and I would rather not depend on whatever it keeps in its arguments. The adapter is the one place that knows exactly which bean and key went into each fragment. So I record it there. When `getItem` builds a fragment, I store a small record of the position and the title key in a map keyed by the fragment object. In `destroyItem`, before handing off to the superclass, I remove the entry so the map never outlives the pages. `instantiateItem` stays a plain pass-through.

I keep the record in `getItem` rather than in `instantiateItem`, and the reason is restoration. After a state restore, `FragmentStatePagerAdapter` can hand back fragments it rebuilt itself without calling `getItem`. I do not know which bean those were built from. Leaving them without a record means `getItemPosition` answers `POSITION_NONE` for them, which is exactly today's behaviour. They are rebuilt on the next refresh and never kept on a guess.

The comparison uses the same "name,status" string that `mTabList` holds. That is what the tab shows, so "unchanged" means "the tab would look the same". I move the string building into one private helper and use it from `setStageData`, along with the existing comment about the format, so the title and the stored key cannot be built two different ways. The produced string itself stays identical, so whatever reads the page titles gets exactly what it gets today.

A tempting alternative is to return the stage's new index when a stage merely moved, for example when one is inserted before it. I deliberately do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not shuffle them when the pager reports a move. Returning a different index would leave the adapter's slots out of step with the pager. So a kept page must stay at its own position: either the key at the recorded position still matches and I return `POSITION_UNCHANGED`, or I return `POSITION_NONE`. A record whose position is now at or beyond `mTabList.size()` also gets `POSITION_NONE`, which covers shrinking lists.

The second part is the list reference. The field comment says the list is held by reference as passed in. If the caller later adds to or reorders its list without calling `setStageData`, `getCount` still follows `mTabList` while `getItem` indexes the caller's changed list. Titles and pages then describe different stages, and now the recorded keys would drift too. I copy the list in `setStageData`, keeping null as null so a null list still leaves zero pages. The field comment and the `setStageData` comment need updating to say so. The caller in the progress fragment only constructs the adapter and uses `getCount` and `setStageData(list)`, and none of these is affected. Changes to its list simply take effect on the next `setStageData` call, which is probably already how it works.

Take the list [Foundation,1; Walls,0; Roof,0] with all three pages live and the user on Walls. Refreshing with [Foundation,1; Walls,1; Roof,0] today recreates all three fragments. With the new lines, position 0 still has key "Foundation,1" and position 2 still "Roof,0", so both return `POSITION_UNCHANGED` and stay. Position 1 had "Walls,0" and now has "Walls,1", so it returns `POSITION_NONE` and `getItem` builds a new fragment with the new bean and a new record.

Second example: the same starting list refreshed with [Foundation,1; Roof,0]. Position 1's record holds "Walls,0" but the key there is now "Roof,0", so it is rebuilt. Position 2's record position equals the new size of two, so it gets `POSITION_NONE` and is removed. Foundation is kept. Today all three would be torn down.

The known trade-off is that a kept page still holds the bean it was created with. If a stage's other fields change while its name and status stay equal, that page is not rebuilt. I accept this, since name and status are the stage's visible identity in the tabs, and I state it in the `getItemPosition` comment.

A test should pin down four things. An identical refresh returns `POSITION_UNCHANGED` for every live fragment. A status change at one position returns `POSITION_NONE` only for that fragment. A shorter list returns `POSITION_NONE` for fragments past the new end. A fragment that never went through `getItem` always gets `POSITION_NONE`. It should also check that mutating the list after `setStageData` changes neither `getCount` nor what `getItem(0)` receives.

@@ -17,16 +17,24 @@
 import com.selsavex.blossom.modle.imple.StageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StageTabFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Held by reference as passed in; getItem indexes it with the same positions as mTabList.
+     * Own copy of the list last passed to setStageData; getItem indexes it with the same positions
+     * as mTabList.
      */
     private ArrayList<StageInfoBean> mStageInfoList;
     private Context mContext;
 
     private List<String> mTabList = new ArrayList<>();
+
+    /**
+     * Position and title key each fragment built by getItem was made for, kept until destroyItem.
+     */
+    private Map<Object, PageRecord> mPageRecords = new HashMap<>();
 
     public StageTabFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -35,17 +43,15 @@
 
     /**
      * Both lists are set together here, so title i and fragment i always describe the same stage;
-     * a null list leaves zero pages.
+     * a null list leaves zero pages. The list is copied, so later changes to the caller's list only
+     * take effect through another call.
      */
     public void setStageData(ArrayList<StageInfoBean> stageInfo) {
-        mStageInfoList = stageInfo;
+        mStageInfoList = stageInfo == null ? null : new ArrayList<>(stageInfo);
         mTabList.clear();
         if (mStageInfoList != null) {
             for (StageInfoBean stageInfoBean : mStageInfoList) {
-                // Title is name and status joined by a comma, e.g. name "Foundation" with status 2
-                // gives "Foundation,2".
-                String key = String.valueOf(stageInfoBean.getName() + "," + stageInfoBean.getStatus());
-                mTabList.add(key);
+                mTabList.add(stageKey(stageInfoBean));
             }
         }
         notifyDataSetChanged();
@@ -54,6 +60,7 @@
     @Override
     public Fragment getItem(int position) {
         ProjectStageFragment fragment = ProjectStageFragment.newInstance(mStageInfoList.get(position));
+        mPageRecords.put(fragment, new PageRecord(position, mTabList.get(position)));
         return fragment;
     }
 
@@ -74,16 +81,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all
-     * fragments, so new stage data replaces the old pages.
+     * A page keeps its fragment only while the stage at its position still has the same name and
+     * status it was built with; other fields of the stage are not compared. Every other page,
+     * including one the pager restored without going through getItem, gets POSITION_NONE and is
+     * recreated from the new stage data. Pages never move to another position, because
+     * FragmentStatePagerAdapter keeps its fragments by index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= mTabList.size()
+                || !record.key.equals(mTabList.get(record.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static String stageKey(StageInfoBean stageInfoBean) {
+        // Title is name and status joined by a comma, e.g. name "Foundation" with status 2
+        // gives "Foundation,2".
+        return String.valueOf(stageInfoBean.getName() + "," + stageInfoBean.getStatus());
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 
 }
